A phone click on an assessment card always fires the phone callback. When the record has no phone number, the callback gets an empty string, and the screen has to notice that and ignore it. Callers should be able to ask for such clicks to be ignored when the phone number is missing or blank. Existing cards should behave exactly as they do today.

Today the default branch of `onClick` reads `assessmentAdapter.onPhoneClick`. If that callback is set, it takes `pelreVexModel.getPhone()`, turns a null into `""`, and invokes the callback with the result. The comment there says this on purpose: the callback always receives a non-null String. The catch is that it also always fires. A record with no phone, or with a phone that is only spaces, still reaches the callback. Every screen that dials or copies the number then has to repeat its own emptiness check. The listener is the one place that already has both the record and the callback in hand, so it is the natural place to let a caller say "don't bother".

I want this to be opt-in. The adapter builds its listeners with the three-argument constructor, using type codes 0, 1 and 2. Those calls must keep compiling and keep today's behaviour. So the existing constructor stays and delegates to a new four-argument one, passing `false` for a new `skipBlankPhone` flag. The flag is a public final field like `type`, `adapter` and `model`, and its meaning is documented the same way `type` is. I considered checking emptiness inside the adapter's callback instead. That would leave every other consumer of the listener with the same chore. I also considered quietly skipping the invoke for everyone, but that would change what existing screens receive.

In the phone branch, the null-to-empty conversion stays first. The new check then runs only when `this.skipBlankPhone` is true, and it returns early if `phone.trim().isEmpty()`. Trimming matters because a stored phone of `"  "` has nothing to dial, just as `""` doesn't. When the flag is set and the number is blank, the click becomes a no-op. That matches how the file already treats a null callback, so the header's description of silent no-ops still holds. Branches 0 and 1 pass the whole record and never touch the phone, so they are unaffected. The existing comments stay true: whenever the callback does run, it still gets a non-null String.

Two examples. Take a record whose `getPhone()` returns null, with a listener of type 2. Today the callback is invoked with `""`. With the three-argument constructor it is still invoked with `""`. With `skipBlankPhone` set to true it is not invoked at all. Now take a record with phone `"+1 555 0100"`. The callback gets that exact string under all three setups, because the value is neither trimmed nor otherwise altered before invoking.

A test should pin down four things. The three-argument constructor leaves `skipBlankPhone` false and still invokes the callback with `""` for a null phone. With the flag on, null, `""` and whitespace-only phones produce no invocation. With the flag on, a real number is passed through unchanged. And types 0 and 1 still hand over the model regardless of the flag.

@@ -25,10 +25,21 @@
      */
     public final int type;
 
+    /**
+     * When true, a phone click on a record without a usable phone number (null, empty or only
+     * whitespace) does nothing and onPhoneClick is not invoked. Has no effect on type 0 or 1.
+     */
+    public final boolean skipBlankPhone;
+
     public AssessmentClickListener(AssessmentAdapter assessmentAdapter, PelreVexModel pelreVexModel, int i) {
+        this(assessmentAdapter, pelreVexModel, i, false);
+    }
+
+    public AssessmentClickListener(AssessmentAdapter assessmentAdapter, PelreVexModel pelreVexModel, int i, boolean skipBlankPhone) {
         this.type = i;
         this.adapter = assessmentAdapter;
         this.model = pelreVexModel;
+        this.skipBlankPhone = skipBlankPhone;
     }
 
     @Override
@@ -70,6 +81,10 @@
                         // a non-null String.
                         phone = "";
                     }
+                    if (this.skipBlankPhone && phone.trim().isEmpty()) {
+                        // Nothing to dial; treat the click like one with no callback set.
+                        return;
+                    }
                     phoneClick.invoke(phone);
                     return;
                 }
